FlowCollectorAdapter spells out the same collection routine eleven times. Only the numeric code given to DelegatingFlowCollector differs between the copies. The type-to-code mapping is readable as a whole only in a comment, which nothing keeps in step with the code. Changing how the upstream result is handled, or adding a type, means touching several places that must agree.

Rewrite this so the mapping is stated once as data the code really uses, and the routine exists once. Behaviour must not change: same code for each type, same results, null for a type outside 0 to 10, and every collect$N method still callable.

The adapter does one small job. It takes the upstream held in target, calls collect on it with the downstream collector wrapped in a DelegatingFlowCollector, and reduces the answer to either the object from _03Y4.LJFF() or Unit.INSTANCE. What varies is a single number, the code given to the wrapper. In the present code that number is buried as a literal in eleven otherwise equal method bodies, and a switch with eleven cases chooses between them.

The cause of the awkwardness is that the mapping has no home in the code. The comment above the switch lists it, from 0→0 and 1→3 up to 10→27, but the compiler never reads that comment. The values that count sit in the individual bodies. If somebody alters one literal, the comment goes stale without a sound, and checking the two against each other means reading all eleven methods.

The second repetition matters more, because it carries a rule. The test against _03Y4.LJFF() is an identity comparison, and everything that fails it becomes Unit.INSTANCE. That is easy to get subtly wrong, for instance by returning the raw upstream result in one copy. With eleven copies a correction to the rule has to be made eleven times, and a missed one shows up only for whichever type happens to use it.

So I want two things: an int array indexed by type that holds the codes, and one private method that does the wrapping, the upstream call and the reduction. I call them WRAPPER_CODES and collectAs. The types are dense and start at 0, which makes an array the natural shape; a map would box the keys and add nothing. The order in the array is the order the comment already uses: 0, 3, 5, 6, 11, 13, 14, 23, 24, 25, 27.

I considered keeping the switch and only pulling out the shared body, with each collect$N passing its own literal. That would fix the repeated rule but leave the mapping scattered over eleven methods, still needing a comment to be seen as a whole. With the array in place the switch has no work left, since an index does what its cases did, and collect can go straight to the shared method.

The collect$N methods are public and static, so other code could be calling them directly. I have no reason to break that, so all eleven stay with their signatures unchanged and each becomes a single forwarding return. They pass their own number rather than reading thisRef.type, and that is deliberate: today collect$3 uses code 6 whatever type the instance was built with, and a direct caller should go on getting exactly that.

This is why collectAs takes the type as an argument next to thisRef instead of looking it up on the instance. From collect the two always agree, because it passes its own type field. From a direct collect$N call they may differ, and then the number in the method name wins, as it does now.

The out-of-range case needs care. At present a type such as 11 or -1 matches no case, falls past the switch and returns null, and upstream is never asked to collect. A bare array lookup would throw ArrayIndexOutOfBoundsException there instead. I therefore check the bounds in collect first and return null. One could argue that null is a poor answer, but turning it into an exception is a change of behaviour that deserves its own decision and does not belong in a restructuring.

Take an adapter with type 4 as an example. Under the present lines the switch picks collect$4, which builds a DelegatingFlowCollector with code 11. Under the new lines collect sees that 4 is within the array, collectAs reads the entry at index 4, which is 11, and builds the same wrapper. If upstream returns the object from _03Y4.LJFF(), that object comes back both ways; if it returns a string, say, both ways give Unit.INSTANCE.

For type 11 the present lines give null because no case matches. The array has eleven entries, so 11 >= WRAPPER_CODES.length holds and the new lines give null as well, again before target is touched. Type 10 is the last valid one: it passes the check and reads 27, the same code collect$10 hands over today. Type -1 is caught by the lower half of the check.

The order of operations inside the call also stays as it was. target is cast to _03Fu first, then the wrapper is built, then upstream is called with the continuation passed through untouched, and only afterwards is _03Y4.LJFF() consulted. A target that is not an _03Fu still fails at collection time with the same ClassCastException. The code reaches the constructor as an int variable instead of an int literal, which selects the same constructor.

Several comments would become false and have to move with the code. The header says every collect$N has the same body apart from the code; it should name the array and the shared method instead. The description of type says it chooses a collect$N method, which collect no longer goes through. The note on collect$10 says it is reached only by type 10, which stops being true for the same reason. The explanation of the identity comparison stays beside the comparison, now the only one.

For callers nothing should be noticeable. AILiveTaskHandler constructs a FlowCollectorAdapter, and neither the type field nor the collect signature changes for it. The one visible difference is in stack traces, where collectAs appears in place of a numbered method when the call comes through collect. I doubt anything depends on that.

A test should pin the mapping and the two outcomes. With a fake upstream that records the collector it is given and returns a chosen object, I would run types 0 to 10 and check that the marker comes back by identity and that any other result, null included, becomes Unit.INSTANCE. Types -1 and 11 should give null with the fake never called. Checking the code itself depends on whether DelegatingFlowCollector exposes it, which still has to be checked. A last case should call collect$3 on an adapter built with type 0, to hold the rule that the method's number decides.

@@ -3,7 +3,8 @@
  * in a DelegatingFlowCollector together with the caller's continuation. The adapter's type, 0 to
  * 10, fixes which numeric code that wrapper is built with. The upstream result is reduced to two
  * outcomes: the object returned by _03Y4.LJFF() is passed back as is, and anything else becomes
- * Unit.INSTANCE. Apart from the code, every collect$N method has the same body.
+ * Unit.INSTANCE. WRAPPER_CODES holds the code for each type, and collectAs does the work for
+ * collect and for every collect$N method.
  */
 package app.ui;
 
@@ -19,7 +20,13 @@
 public class FlowCollectorAdapter implements _03Fu {
 
     /**
-     * Chooses the collect$N method, and through it the DelegatingFlowCollector code; fixed once
+     * DelegatingFlowCollector code for each adapter type, indexed by type. A new type is a new
+     * entry at the end.
+     */
+    private static final int[] WRAPPER_CODES = {0, 3, 5, 6, 11, 13, 14, 23, 24, 25, 27};
+
+    /**
+     * Index into WRAPPER_CODES, and so the choice of DelegatingFlowCollector code; fixed once
      * built.
      */
     public final int type;
@@ -37,41 +44,26 @@
     // One flow class serves several sources; the type picks the wrapping collector.
     @Override
     public final Object collect(_03Fx flowCollector, _03X3 continuation) {
-        // Type maps to wrapper code as follows: 0→0, 1→3, 2→5, 3→6, 4→11, 5→13, 6→14, 7→23, 8→24,
-        // 9→25, 10→27.
-        switch (type) {
-            case 0:
-                return collect$0(this, flowCollector, continuation);
-            case 1:
-                return collect$1(this, flowCollector, continuation);
-            case 2:
-                return collect$2(this, flowCollector, continuation);
-            case 3:
-                return collect$3(this, flowCollector, continuation);
-            case 4:
-                return collect$4(this, flowCollector, continuation);
-            case 5:
-                return collect$5(this, flowCollector, continuation);
-            case 6:
-                return collect$6(this, flowCollector, continuation);
-            case 7:
-                return collect$7(this, flowCollector, continuation);
-            case 8:
-                return collect$8(this, flowCollector, continuation);
-            case 9:
-                return collect$9(this, flowCollector, continuation);
-            case 10:
-                return collect$10(this, flowCollector, continuation);
+        // A type outside the table has no wrapper code, so upstream is not asked at all. The caller
+        // then gets null rather than Unit or the marker object.
+        if (type < 0 || type >= WRAPPER_CODES.length) {
+            return null;
         }
-        // Reached only for a type outside 0 to 10. The caller then gets null rather than Unit or
-        // the marker object.
-        return null;
+        return collectAs(this, type, flowCollector, continuation);
     }
 
     public static final Object collect$0(FlowCollectorAdapter thisRef, _03Fx flowCollector, _03X3 continuation) {
-        // For type 0 the upstream receives new DelegatingFlowCollector(flowCollector, 0), and the
-        // continuation is passed through unchanged rather than wrapped.
-        Object collect = ((_03Fu) thisRef.target).collect(new DelegatingFlowCollector(flowCollector, 0), continuation);
+        return collectAs(thisRef, 0, flowCollector, continuation);
+    }
+
+    /**
+     * Collects from thisRef.target with the wrapper code of the given type. The type is passed in
+     * because a collect$N method uses its own number, whatever thisRef.type says.
+     */
+    private static Object collectAs(FlowCollectorAdapter thisRef, int type, _03Fx flowCollector, _03X3 continuation) {
+        int code = WRAPPER_CODES[type];
+        // The continuation is passed through unchanged rather than wrapped.
+        Object collect = ((_03Fu) thisRef.target).collect(new DelegatingFlowCollector(flowCollector, code), continuation);
         // This is an identity comparison. When upstream returns exactly the object _03Y4.LJFF()
         // gives, that object goes back to the caller. Any other result, whatever its value, is
         // replaced by Unit.INSTANCE.
@@ -82,23 +74,15 @@
     }
 
     public static final Object collect$1(FlowCollectorAdapter thisRef, _03Fx flowCollector, _03X3 continuation) {
-        Object collect = ((_03Fu) thisRef.target).collect(new DelegatingFlowCollector(flowCollector, 3), continuation);
-        if (collect == _03Y4.LJFF()) {
-            return collect;
-        }
-        return Unit.INSTANCE;
+        return collectAs(thisRef, 1, flowCollector, continuation);
     }
 
     /**
-     * Declared out of numeric order, but it is reached only by type 10 and uses code 27, the
-     * highest in the map.
+     * Declared out of numeric order. It uses the last entry of WRAPPER_CODES, 27, the highest
+     * there.
      */
     public static final Object collect$10(FlowCollectorAdapter thisRef, _03Fx flowCollector, _03X3 continuation) {
-        Object collect = ((_03Fu) thisRef.target).collect(new DelegatingFlowCollector(flowCollector, 27), continuation);
-        if (collect == _03Y4.LJFF()) {
-            return collect;
-        }
-        return Unit.INSTANCE;
+        return collectAs(thisRef, 10, flowCollector, continuation);
     }
 
     /**
@@ -106,66 +90,34 @@
      * methods that follow.
      */
     public static final Object collect$2(FlowCollectorAdapter thisRef, _03Fx flowCollector, _03X3 continuation) {
-        Object collect = ((_03Fu) thisRef.target).collect(new DelegatingFlowCollector(flowCollector, 5), continuation);
-        if (collect == _03Y4.LJFF()) {
-            return collect;
-        }
-        return Unit.INSTANCE;
+        return collectAs(thisRef, 2, flowCollector, continuation);
     }
 
     public static final Object collect$3(FlowCollectorAdapter thisRef, _03Fx flowCollector, _03X3 continuation) {
-        Object collect = ((_03Fu) thisRef.target).collect(new DelegatingFlowCollector(flowCollector, 6), continuation);
-        if (collect == _03Y4.LJFF()) {
-            return collect;
-        }
-        return Unit.INSTANCE;
+        return collectAs(thisRef, 3, flowCollector, continuation);
     }
 
     public static final Object collect$4(FlowCollectorAdapter thisRef, _03Fx flowCollector, _03X3 continuation) {
-        Object collect = ((_03Fu) thisRef.target).collect(new DelegatingFlowCollector(flowCollector, 11), continuation);
-        if (collect == _03Y4.LJFF()) {
-            return collect;
-        }
-        return Unit.INSTANCE;
+        return collectAs(thisRef, 4, flowCollector, continuation);
     }
 
     public static final Object collect$5(FlowCollectorAdapter thisRef, _03Fx flowCollector, _03X3 continuation) {
-        Object collect = ((_03Fu) thisRef.target).collect(new DelegatingFlowCollector(flowCollector, 13), continuation);
-        if (collect == _03Y4.LJFF()) {
-            return collect;
-        }
-        return Unit.INSTANCE;
+        return collectAs(thisRef, 5, flowCollector, continuation);
     }
 
     public static final Object collect$6(FlowCollectorAdapter thisRef, _03Fx flowCollector, _03X3 continuation) {
-        Object collect = ((_03Fu) thisRef.target).collect(new DelegatingFlowCollector(flowCollector, 14), continuation);
-        if (collect == _03Y4.LJFF()) {
-            return collect;
-        }
-        return Unit.INSTANCE;
+        return collectAs(thisRef, 6, flowCollector, continuation);
     }
 
     public static final Object collect$7(FlowCollectorAdapter thisRef, _03Fx flowCollector, _03X3 continuation) {
-        Object collect = ((_03Fu) thisRef.target).collect(new DelegatingFlowCollector(flowCollector, 23), continuation);
-        if (collect == _03Y4.LJFF()) {
-            return collect;
-        }
-        return Unit.INSTANCE;
+        return collectAs(thisRef, 7, flowCollector, continuation);
     }
 
     public static final Object collect$8(FlowCollectorAdapter thisRef, _03Fx flowCollector, _03X3 continuation) {
-        Object collect = ((_03Fu) thisRef.target).collect(new DelegatingFlowCollector(flowCollector, 24), continuation);
-        if (collect == _03Y4.LJFF()) {
-            return collect;
-        }
-        return Unit.INSTANCE;
+        return collectAs(thisRef, 8, flowCollector, continuation);
     }
 
     public static final Object collect$9(FlowCollectorAdapter thisRef, _03Fx flowCollector, _03X3 continuation) {
-        Object collect = ((_03Fu) thisRef.target).collect(new DelegatingFlowCollector(flowCollector, 25), continuation);
-        if (collect == _03Y4.LJFF()) {
-            return collect;
-        }
-        return Unit.INSTANCE;
+        return collectAs(thisRef, 9, flowCollector, continuation);
     }
 }
